The bot records when a picked-up damage amplifier runs out, but nothing ever reads that time, so the power-up has no effect on its choices. While amplified it still runs from fights that `decideToFight` rates as too risky. It still drops a fight midway, and it still goes farming after a kill or after losing sight of the enemy. While the amplifier lasts, the bot should press the attack: fight on sight, keep fighting, hunt a lost enemy and spawn-kill after a kill. Once it dies it should stop counting the amplifier as active.

Today `onItemPickUp` sets `myDDExpiration` to `bundle.now() + 30.0` when the item type is `U_DAMAGE_PACK`, and that is the only place the field is used in this class. Every choice between objectives rests on two things. One is `bundle.enemy.decideToFight()`, in `onLogic`, `onEnemySpoted` and `onEnemyLost`. The other is the health threshold `bundle.info.getHealth() > 100` in `onEnemyKilled`. So the bot treats an amplified fight exactly like a plain one, and the short window in which it deals the most damage is often spent escaping or farming.

I want one check that answers whether the amplifier is still counted as active, and I want each decision point to consult it. A small private helper that returns `bundle.now() < myDDExpiration` keeps the rule in one place. It lets the 30-second figure from `onItemPickUp` stay the only source of the duration. The field keeps its name and stays public, because other code may read it.

I weighed folding the amplifier into `decideToFight` itself. That method lives on the enemy module and probably judges the opponent. The amplifier is state this class already tracks, and the four handlers here are where objectives are chosen, so the override belongs here. Each site changes in the same way: the amplifier check is ORed into the "attack" branch. In the Fighter-to-Escape switch in `onLogic`, it is ANDed as a negation into the "retreat" condition. Because of short-circuiting, `decideToFight` is not called at all while amplified at those sites. I accept that, since its answer would be ignored anyway.

`onEnemySpoted` needs one more adjustment. At present an Escape in progress is always kept and only told `setVisible(true)`. If the bot picks up an amplifier while escaping, it would keep running from an enemy it should now engage. So the Escape is kept only when the amplifier is not active; otherwise the sighting falls through and installs a new Fighter. In `onEnemyLost` the Escape branch stays as it is. No enemy is in view to fight, and the next sighting will turn the escape into a Fighter anyway. Only the non-Escape branch prefers a Hunter while amplified. The SpawnKiller exemption there stays untouched.

Death is the edge case that needs care. The amplifier is lost when the bot dies, yet `myDDExpiration` would still lie in the future. A bot respawning 10 seconds after the pickup would then spend 20 seconds acting as though it were amplified. `onRespawn` therefore resets the field to 0 before installing the Farmer. A zero expiration also covers the start of a match, because the field defaults to 0.0 and game time is past zero. The check is a strict less-than, so at the exact expiry instant the amplifier no longer counts.

Take an example with health 80 and a pickup at game time 100, which gives an expiration of 130. If the enemy is killed at time 110, the present code compares 80 against 100 and installs a Farmer. The new code sees 110 < 130 and installs a SpawnKiller. At time 140 both versions install a Farmer. Take a second example: an enemy spotted at time 110 while `decideToFight` returns false. The present code creates an Escape. The new code creates a Fighter, and the next `onLogic` keeps that Fighter instead of converting it back to an Escape.

The comments at these sites describe the exact conditions, so each one needs mending. The Fighter note in `onLogic` should say the switch never happens while amplified. The health comment in `onEnemyKilled` should mention the amplifier. The comment in `onEnemySpoted` about keeping an escape in progress no longer holds while amplified, and the one in `onEnemyLost` should say a hunt is preferred when amplified.

A test should pin down several cases. With a stubbed clock and a `decideToFight` that returns false, a sighting within 30 seconds of a damage pack pickup yields a Fighter, and one after that yields an Escape. A kill at health 80 inside the window yields a SpawnKiller. A respawn inside the window clears the effect, so a following sighting with `decideToFight` false again yields an Escape. An Escape in progress that receives a sighting while amplified is replaced by a Fighter.

@@ -40,6 +40,8 @@
 	 * Neutral farmer objective on spawn
 	 */
 	public void onRespawn() {
+		// The damage amplifier is lost on death.
+		myDDExpiration = 0;
 		setNewObjective(new Farmer());
 	}
 
@@ -64,10 +66,11 @@
 		if (--keepWatch == 0) {
 			bundle.navigation.setFocus(null);
 		}
-		// A Fighter may be turned into an Escape before it runs this tick.
+		// A Fighter may be turned into an Escape before it runs this tick, but never while the
+		// damage amplifier is active.
 		if(currentObjective instanceof Fighter) {
 			// switch to escaping once fighting is no longer advisable
-			if(!bundle.enemy.decideToFight()) {
+			if(!hasDamageAmplifier() && !bundle.enemy.decideToFight()) {
 				bundle.enemy.decideToFight();
 				setNewObjective(new Escape(((Fighter) currentObjective).player));
 			}
@@ -106,12 +109,20 @@
 	public double myDDExpiration;
 
 	/**
+	 * True while a picked up damage amplifier is still counted as active. While it is, the bot
+	 * prefers attacking objectives over escaping and farming.
+	 */
+	private boolean hasDamageAmplifier() {
+		return bundle.now() < myDDExpiration;
+	}
+
+	/**
 	 * When enemy is killed
 	 */
 	public void onEnemyKilled() {
-		// Above 100 health the bot goes after the enemy's respawn; otherwise it recovers by
-		// collecting items.
-		if (bundle.info.getHealth() > 100) {
+		// Above 100 health, or while the damage amplifier is active, the bot goes after the
+		// enemy's respawn; otherwise it recovers by collecting items.
+		if (bundle.info.getHealth() > 100 || hasDamageAmplifier()) {
 			setNewObjective(new SpawnKiller());
 		} else {
 			setNewObjective(new Farmer());
@@ -126,12 +137,13 @@
 		bundle.navigation.setFocus(player);
 		bundle.shootingControl.shoot(player);
 		
-		// An escape in progress is kept and only told the enemy is visible; any other objective is
-		// replaced by a new Fighter or Escape on each sighting.
-		if (currentObjective instanceof Escape ) {
+		// An escape in progress is kept and only told the enemy is visible, unless the damage
+		// amplifier is active; any other objective is replaced by a new Fighter or Escape on each
+		// sighting, always a Fighter while amplified.
+		if (currentObjective instanceof Escape && !hasDamageAmplifier()) {
 			((Escape) currentObjective).setVisible(true);
 		} else {
-			if(bundle.enemy.decideToFight())
+			if(hasDamageAmplifier() || bundle.enemy.decideToFight())
 				setNewObjective(new Fighter(player));
 			else
 				setNewObjective(new Escape(player));
@@ -147,12 +159,13 @@
 		keepWatch = 12;
 		bundle.shootingControl.stopShooting();
 		// A spawn killer keeps running. An escape is told the enemy is hidden, so its 30-second
-		// window decides when it ends.
+		// window decides when it ends. Otherwise a hunt is preferred while the damage amplifier is
+		// active.
 		if (!(currentObjective instanceof SpawnKiller)) {
 			if (currentObjective instanceof Escape) {
 				((Escape) currentObjective).setVisible(false);
 			} else {
-				if (bundle.enemy.decideToFight())
+				if (hasDamageAmplifier() || bundle.enemy.decideToFight())
 					setNewObjective(new Hunter(event.getObject().getLocation()));
 				else
 					setNewObjective(new Farmer());
